The apply tests look at very little of what a sent application holds. The first apply case types a cover letter on the delivery page but never checks that it reaches the server. The similar-apply case never checks that the jobs sent together share the letter. The box case reads its quiz answers from whichever stored application happens to come first, not from the job it applied to. The tests should show that what the member writes is stored with each application, and should read the stored application for the job in question.

The apply tests in this class reach the stored state in two ways. Some go through `Members.applications` and `Members.box`, which only give job ids. Others use the reflective `memberField` helper, which returns the raw `applications` list of the member as `JsonObject`s. The first test, `appliesToAJobAndRecallsIt`, types "您好，我有三年 Android 開發經驗。" into `R.id.delivery_cover_letter` and sends. It then waits only until `Members.applications(server, id)` contains "90001". If the letter were dropped on the way, the test would still pass. The only trace of the typing is that `type` did not throw.

The box test, `appliesFromTheBoxAfterAnsweringItsQuestion`, has a quieter weakness. It casts `memberField(id, "applications", null)` to a list and takes `.get(0)`. That works today only because exactly one application exists, the one to "90003". If the test ever applied to a second job first, or if the store kept a different order, the quiz check would look at the wrong application. The cast is also why the method carries `@SuppressWarnings("unchecked")`.

The same delivery sequence appears four times with small changes. Each copy waits for `DeliveryFragment`, waits for "我的履歷", sometimes types a letter, then clicks `R.id.delivery_send`. The only thing that varies is whether a letter is written.

So I want two things. The first is a way to send from the delivery page with an optional cover letter. The second is a way to fetch the stored application for a given job id, so the tests can assert on its contents.

For sending, I add an instance helper `send(MainActivity, String coverLetter)`. It waits for the page and the resume text, types the letter only when it is non-null, and clicks send. I keep it non-static on purpose. The other tests call `awaitPage`, `awaitText`, `type` and `click` from instance methods, and I do not want to depend on whether `AppTest` declares them static. Passing null means "leave the letter as the page shows it". That is exactly what the second apply in the recall test and the box test do today, so their behaviour stays the same. The letter itself becomes a `COVER_LETTER` constant, because the F1 test and the new F2 assertions both use the same text.

For reading, I add a static `application(userId, jobId)`. It loops over the same `applications` list that `sentAgo` already walks, matches on `sid`, and returns the match or null. I return `a.deepCopy()` from inside `synchronized (server.store())` so that a test never holds a live server object while the app may still be writing to the store. `sentAgo` has to mutate the real object, so it stays as it is and is not rebuilt on top of this helper. `memberField` is static and uses the static `server`, so `application` can be static as well.

The open question is where the server puts the letter in the stored JSON. This class never refers to a field name for it; the only names I can rely on are "sid", "datesend", "quizzes", "options", "isChecked" and "answerText". I do not want to guess a key and bake a stored-format assumption into the test. So `containsText` walks the stored application: primitives compare by `getAsString()`, and arrays and objects recurse, with `JsonNull` or a null element giving false. The assertion is then "the letter text is among the values the server kept for this application". That is what the task asks, and it stays robust to where the server nests it. The match must be exact, so a truncated or re-encoded letter fails.

Two examples. In F1 today, after the send the test checks that `Members.applications` contains "90001" and moves on to the dismiss dialog, whatever the stored object holds. With the change, it also asserts `containsText(application(id, "90001"), COVER_LETTER)`. If the stored application lacks the string, the test fails there, before the recall. It has to happen before the recall, because the recall removes "90001" and `application` would then return null, which `containsText` treats as false. In the box test, the quizzes now come from `application(id, "90003")`, not from `get(0)`. With one application the result is the same, `List.of("一週內")`. With two, the box test would still read the 90003 quiz instead of whichever came first.

For F2, the similar-apply page sends "90004" and the ticked "90006" through one delivery page. The doc comment says they are applied "together", but nothing shows they share one submission's content. Typing the letter there and asserting it on both stored applications pins that down. The existing checks stay: `size() == 2` and the exact `List.of("90004", "90006")`. I only add assertions after them.

Some signatures change. `application` declares `throws Exception` because `memberField` does, so `appliesToAJobAndRecallsIt` and `appliesToSimilarJobsTogether` now declare `throws Exception`. JUnit accepts that. None of the `await` lambdas call `application`, so the checked exception never reaches a lambda. The box test no longer needs its unchecked cast, so its `@SuppressWarnings("unchecked")` goes. The one on `application` takes its place, next to the one `sentAgo` already has. The F1 and F2 doc comments now say the letter is stored, so they stay true.

Some edge cases. If `application` finds no match it returns null. The box test then fails with a NullPointerException on `getAsJsonArray`. That is an acceptable failure signal, and it only happens after `await` has already seen "90003" stored. `deepCopy` on `JsonObject` is public from Gson 2.8.2 on, and the class already imports both types. The only new name outside this file is `java.util.Map.Entry`, which I write fully qualified, as the file already does with `java.util.Date` and `java.lang.reflect.Field`. I check no other behaviour: no recall timing, no box contents, and nothing about the records list changes. The only added asserts are the letter checks.

@@ -32,22 +32,22 @@
 /** F1-F6: applying to jobs, the application box, recalling an application, application records. */
 public class ApplyTest extends AppTest {
 
+    private static final String COVER_LETTER = "您好，我有三年 Android 開發經驗。";
+
     /**
      * F1, F5: the detail's "apply" opens the delivery page with the member's resume; sending stores
-     * the application, and "cancel" on the result (confirmed) recalls it from the server, but only
-     * within the cancel window.
-     */
-    @Test
-    public void appliesToAJobAndRecallsIt() {
+     * the application with its cover letter, and "cancel" on the result (confirmed) recalls it from
+     * the server, but only within the cancel window.
+     */
+    @Test
+    public void appliesToAJobAndRecallsIt() throws Exception {
         String id = Members.create(server, "f1@example.com");
         MainActivity main = openMainLoggedIn(id);
         JobDetailPageFragment job = JobDetailTest.openJob(main, "90001", "Android工程師");
         click(job.getView(), R.id.bt_resume);
-        DeliveryFragment delivery = awaitPage(main, DeliveryFragment.class);
-        awaitText(main, "我的履歷");
-        type(delivery.getView(), R.id.delivery_cover_letter, "您好，我有三年 Android 開發經驗。");
-        click(delivery.getView(), R.id.delivery_send);
+        send(main, COVER_LETTER);
         await("application stored", () -> Members.applications(server, id).contains("90001"));
+        assertTrue(containsText(application(id, "90001"), COVER_LETTER));
         awaitText(main, t(R.string.delivery_success));
 
         click(windowWith(main, R.id.dialog_dismiss), R.id.dialog_dismiss);
@@ -59,9 +59,7 @@
         awaitPage(main, JobDetailPageFragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         click(job.getView(), R.id.bt_resume);
-        DeliveryFragment again = awaitPage(main, DeliveryFragment.class);
-        awaitText(main, "我的履歷");
-        click(again.getView(), R.id.delivery_send);
+        send(main, null);
         await("application stored again", () -> Members.applications(server, id).contains("90001"));
         awaitText(main, t(R.string.delivery_success));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
@@ -75,10 +73,10 @@
 
     /**
      * F2: applying to a multi-apply job with similar jobs opens the similar-apply page, which applies
-     * to the job and the similar job ticked, together.
-     */
-    @Test
-    public void appliesToSimilarJobsTogether() {
+     * to the job and the similar job ticked, together, each with the same cover letter.
+     */
+    @Test
+    public void appliesToSimilarJobsTogether() throws Exception {
         String id = Members.create(server, "f2@example.com");
         MainActivity main = openMainLoggedIn(id);
         JobDetailPageFragment job = JobDetailTest.openJob(main, "90004", "軟體工程師");
@@ -90,11 +88,11 @@
         firstOf(row, CheckBox.class).performClick();
         settle(200);
         click(page.getView(), R.id.next_step_text);
-        DeliveryFragment delivery = awaitPage(main, DeliveryFragment.class);
-        awaitText(main, "我的履歷");
-        click(delivery.getView(), R.id.delivery_send);
+        send(main, COVER_LETTER);
         await("both applications stored", () -> Members.applications(server, id).size() == 2);
         assertEquals(List.of("90004", "90006"), Members.applications(server, id));
+        assertTrue(containsText(application(id, "90004"), COVER_LETTER));
+        assertTrue(containsText(application(id, "90006"), COVER_LETTER));
     }
 
     /**
@@ -127,7 +125,6 @@
      * stored with the application.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void appliesFromTheBoxAfterAnsweringItsQuestion() throws Exception {
         String id = Members.create(server, "f4@example.com");
         Members.putInBox(server, id, "90002");
@@ -151,14 +148,12 @@
         awaitPage(main, ApplicationBoxFragment.class);
         awaitText(main, t(R.string.application_quiz_filled));
         click(box.getView(), R.id.next_button);
-        DeliveryFragment delivery = awaitPage(main, DeliveryFragment.class);
-        awaitText(main, "我的履歷");
-        click(delivery.getView(), R.id.delivery_send);
+        send(main, null);
         await("application stored", () -> Members.applications(server, id).contains("90003"));
         assertEquals(List.of("90003"), Members.applications(server, id));
         assertEquals(List.of("90002"), Members.box(server, id));
         List<String> checked = new ArrayList<>();
-        for (JsonElement o : ((List<JsonObject>) memberField(id, "applications", null)).get(0).getAsJsonArray("quizzes").get(0).getAsJsonObject().getAsJsonArray("options")) {
+        for (JsonElement o : application(id, "90003").getAsJsonArray("quizzes").get(0).getAsJsonObject().getAsJsonArray("options")) {
             if (o.getAsJsonObject().get("isChecked").getAsBoolean()) checked.add(o.getAsJsonObject().get("answerText").getAsString());
         }
         assertEquals(List.of("一週內"), checked);
@@ -244,6 +239,41 @@
         assertTrue(Members.applications(server, id).isEmpty());
     }
 
+    /** Waits for the delivery page with the member's resume, writes the cover letter (when given) and sends. */
+    private void send(MainActivity main, String coverLetter) {
+        DeliveryFragment delivery = awaitPage(main, DeliveryFragment.class);
+        awaitText(main, "我的履歷");
+        if (coverLetter != null) type(delivery.getView(), R.id.delivery_cover_letter, coverLetter);
+        click(delivery.getView(), R.id.delivery_send);
+    }
+
+    /** A copy of the member's application to jobId as the local server stores it, or null. */
+    @SuppressWarnings("unchecked")
+    private static JsonObject application(String userId, String jobId) throws Exception {
+        synchronized (server.store()) {
+            for (JsonObject a : (List<JsonObject>) memberField(userId, "applications", null)) {
+                if (a.get("sid").getAsString().equals(jobId)) return a.deepCopy();
+            }
+            return null;
+        }
+    }
+
+    /** Whether text is one of the values anywhere in element. */
+    private static boolean containsText(JsonElement element, String text) {
+        if (element == null || element.isJsonNull()) return false;
+        if (element.isJsonPrimitive()) return element.getAsString().equals(text);
+        if (element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) {
+                if (containsText(e, text)) return true;
+            }
+            return false;
+        }
+        for (java.util.Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+            if (containsText(e.getValue(), text)) return true;
+        }
+        return false;
+    }
+
     /** A field of the member as the local server stores it (set when value is given). */
     private static Object memberField(String userId, String name, Object value) throws Exception {
         Object store = server.store();
